saveItemList works out which of the items it stored have a slug in the current session, but the caller never receives the result. Callers should get the keys of those items back, so that they can act on them without repeating the session check themselves.

saveItemList decodes the buffer, passes the items to the DAO and awaits a session. It then builds an ItemKey2 for each item whose slug the session contains. The function declares no return type, so it returns Unit, and the if/else at its end is only a statement. Both the emptyItemList() result and the mapNotNull result are therefore dropped. The useful work is already done and only the way out is missing.

I declare the return type as List<ItemKey2> and return the mapNotNull result. The alternative is a separate function that takes the items and answers which are in the session. That would make callers decode the buffer again and await the session a second time, for an answer this function already has. I use the standard List because that is what mapNotNull produces. The isEmpty branch is no longer needed, since mapNotNull over no items already gives an empty list. The session is still awaited before that point, so an empty buffer suspends as it does now.

Take items with slugs a and b and a session that contains only b. The present lines build a list holding ItemKey2(b) and then return Unit, whereas the new lines return that list. With no items, the present lines call emptyItemList() and return Unit, and the new lines return an empty list. An empty result can therefore mean either that the buffer held no items or that none of their slugs is in the session. Two items with the same slug in the session give two equal keys, because I do not deduplicate.

Existing Kotlin callers that ignore the result should keep compiling, though any caller that relies on the Unit type still has to be checked. A test should pin down the a and b case, the order of the keys when several slugs match, and the empty list. It should also check that an item outside the session still reaches the DAO even though it gets no key.

@@ -130,7 +130,12 @@
         }
     }
 
-    internal suspend fun saveItemList(buffer: RequestArgs) {
+    /**
+     * Passes every decoded item to the DAO, then returns the keys of the items whose slug the
+     * session contains, in the order of the decoded list. An item outside the session still goes
+     * to the DAO but gets no key.
+     */
+    internal suspend fun saveItemList(buffer: RequestArgs): List<ItemKey2> {
         val decoded = ConverterUtils.decodeValue(
             buffer,
             Json.serializersModule.serializer<ItemList<ItemRef>>()
@@ -146,15 +151,11 @@
                 .shouldKeepItem(item)
         }
         val session = scope.avatarState.awaitSession()
-        if (decoded.isEmpty()) {
-            emptyItemList()
-        } else {
-            // With items whose slugs are a and b and a session that contains only b, this yields
-            // the single key ItemKey2(b).
-            decoded.mapNotNull { item ->
-                val slug = if (session.contains(item.slug)) item.slug else null
-                slug?.let { ItemKey2(it) }
-            }
+        // With items whose slugs are a and b and a session that contains only b, this returns
+        // the single key ItemKey2(b). An empty list gives no keys.
+        return decoded.mapNotNull { item ->
+            val slug = if (session.contains(item.slug)) item.slug else null
+            slug?.let { ItemKey2(it) }
         }
     }
 
